The football player ranking can be filtered by position, but changing the position today only stores the new value. The list keeps showing the old rows until some other reload happens. Choosing another position should refresh the ranking right away, the same way choosing another sort field does. Picking the position already in use should not trigger a request.

Every request already sends positionId alongside sportType, eventId, seasonId and sortId. The only way to change that value is setPositionId, which is a plain setter. It does not reload. That is fine for setting things up before the first load, but it is wrong for a user switching positions on a page that is already showing data. The caller would also have to remember to call reload afterwards, and it would do so even when the position has not changed. By contrast, selectSort compares the chosen id with the current sortId and calls loadPlayers only when they differ.

I want a position selection that follows that same pattern. It sets positionId and calls loadPlayers when the value differs, and it does nothing otherwise. I am not changing setPositionId to reload. The fragment probably calls it during setup, before attachView has given the presenter a view, and loadPlayers touches mView straight away. A reloading setter could therefore fail or fire a request twice. Keeping the two apart leaves today's setup behaviour untouched.

The selection takes the position id itself, not a tab index. There is no position list in this presenter to index into, unlike sortFields for sorting. It must only be called once the view is attached, which is the same condition selectSort already relies on. The header comment lists what triggers a reload, so it has to mention the position too. A test should check that a changed id produces exactly one request carrying the new positionId, and that repeating the same id produces none.

Here is an example. With positionId 0, choosing position 2 today means setPositionId(2) plus an explicit reload(). With the new selection alone, positionId becomes 2 and one request goes out with positionId 2. Choosing 2 again leaves the list as it is and sends nothing. Calling setPositionId(3) still only stores 3, exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Loads a football player ranking for one event into a list adapter and reloads it when the sort
- * field or the season changes. Each load sends sportType, eventId, seasonId, sortId and
- * positionId. A reply fills the sort tabs once, replaces the rows, caches any season list and
+ * field, the player position or the season changes. Each load sends sportType, eventId, seasonId,
+ * sortId and positionId. A reply fills the sort tabs once, replaces the rows, caches any season
+ * list and
  * posts it as a SeasonList for the season chooser, then updates the empty state. A CountTriple
  * from the chooser sets seasonId for this event and triggers a reload only when its category is 1.
  */
@@ -130,6 +131,19 @@
         this.positionId = positionId;
     }
 
+    /**
+     * Switches the position filter of a page that is already showing and reloads the ranking.
+     * Choosing the position already in use does nothing, just like an unchanged sort. Use
+     * setPositionId for setup before the view is attached.
+     */
+    public void selectPosition(int positionId) {
+        // 未变更的，不刷新
+        if (this.positionId != positionId) {
+            this.positionId = positionId;
+            loadPlayers();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dataSeasonChange(CountTriple seasonEventBean) {
         // Every page of this league takes the season, so the shared title and its next load
